The code that shrinks the AM/PM marker of the clock is hard to follow. It pads the marker with a space on both sides and then cuts it with substring bounds worked out from a 0/1 position, so nobody can tell at a glance which side keeps its space. The marker styling should read plainly, in one self-contained place, and every time format should display exactly as it does today.

Today updateClock formats the time and splits it at the first space. It sets markerPos to 0 or 1 depending on whether the first part starts with an ASCII digit. It then builds the padded marker as (" " + part + " ").substring(1 - markerPos, part.length() - markerPos + 2). The same 0/1 value drives the substring start, the end offset, the index of the digits part (1 - markerPos) and the concat order. The arithmetic is correct, but its meaning, a space on the side facing the time, can only be recovered by working the numbers through. The comment above it exists mainly to decode it.

I want the two cases spelled out. A boolean timeFirst carries the digit test unchanged: the first character must be between '0' and '9', so non-ASCII digits still count as a marker, exactly as now. The marker text becomes " " + timeParts[1] when the time leads and timeParts[0] + " " when the marker leads. The digits part is named, and the concat order follows the same flag. I also move the whole block into a private static helper that takes the formatted time and returns the CharSequence to show. That leaves updateClock with two plain lines for the clock text, and the early return for a time with no space replaces the outer if around a mutable timetext. I considered keeping the code inline and only renaming markerPos, but the substring bounds would still be the hard part.

Here are two worked examples. For "3:45 PM" the current code takes " PM " and cuts it from 0 to 3, which gives " PM". The new code gives " " + "PM" = " PM", shown after "3:45". For "PM 3:45" the current code cuts " PM " from 1 to 4, which gives "PM ". The new code gives "PM" + " " = "PM ", shown before "3:45". "15:45" splits into one part, and both versions return it unstyled. A trailing space, as in "3:45 ", gives an empty marker. The old bounds cut "  " from 0 to 1, which gives " ". The new code gives " " + "", which is also " ". A leading space leaves an empty first part, and charAt(0) throws in both versions, so that behaviour is unchanged too.

The span still covers the whole padded marker at 0.5, and the Log.i call still logs the padded marker. Nothing else changes: the split limit of 2 keeps a marker such as "p. m." whole, the formatters still get the zone first, and the date line is untouched. The constructor signature and getRoot stay as they are, so ClockService and the test helper that builds a Clock with a chosen time format are unaffected.

A test should pin down the visible text for both orders and for a 24-hour format. It should also check that the RelativeSizeSpan covers exactly " PM" in "3:45 PM" and "PM " in "PM 3:45", because that padding is the detail the old arithmetic encoded.

@@ -87,31 +87,7 @@
         sdfDate.setTimeZone(tz.toTimeZone());
 
         String formattedTime = sdfTime.format(new Date());
-
-        CharSequence timetext = formattedTime;
-        // A time with no space, such as "15:45", yields one part and is shown unstyled.
-        String[] timeParts = formattedTime.split(" ", 2);
-        if (timeParts.length > 1) {
-            int markerPos = 0;
-            // A leading digit means the time comes first, as in "3:45 PM", so the marker is the
-            // second part; otherwise it is the first, as in "PM 3:45".
-            if (timeParts[0].charAt(0) >= '0' && timeParts[0].charAt(0) <= '9') {
-                markerPos = 1;
-            }
-
-            // Pads the marker with one space on the side facing the time. For "3:45 PM" (markerPos
-            // 1), " PM " is cut from 0 to 3 to give " PM". For "PM 3:45" (markerPos 0), it is cut
-            // from 1 to 4 to give "PM ".
-            timeParts[markerPos] = (" " + timeParts[markerPos] + " ").substring(1 - markerPos, timeParts[markerPos].length() - markerPos + 2);
-            Log.i("TVClock", timeParts[markerPos]);
-            SpannableString marker = new SpannableString(timeParts[markerPos]);
-            // The marker, including its padding space, is drawn at half the clock's text size.
-            marker.setSpan(new RelativeSizeSpan(0.5f), 0, timeParts[markerPos].length(), 0);
-            // The text is split at its first space only, so a marker holding a space, such as
-            // "p. m.", stays whole.
-            timetext = (markerPos == 0 ? TextUtils.concat(marker, timeParts[1 - markerPos]) : TextUtils.concat(timeParts[1 - markerPos], marker));
-        }
-        clock.setText(timetext);
+        clock.setText(styleTimeMarker(formattedTime));
         date.setText(sdfDate.format(new Date()));
     }
 
@@ -170,6 +146,31 @@
         updateClock();
     }
 
+    /**
+     * Draws the AM/PM marker of a formatted time at half size. A time with no space, such as
+     * "15:45", is returned unstyled. The text is split at its first space only, so a marker holding
+     * a space, such as "p. m.", stays whole.
+     */
+    private static CharSequence styleTimeMarker(String formattedTime) {
+        String[] timeParts = formattedTime.split(" ", 2);
+        if (timeParts.length < 2) {
+            return formattedTime;
+        }
+
+        // A leading digit means the time comes first, as in "3:45 PM"; otherwise the marker leads,
+        // as in "PM 3:45".
+        char first = timeParts[0].charAt(0);
+        boolean timeFirst = first >= '0' && first <= '9';
+        String digits = timeFirst ? timeParts[0] : timeParts[1];
+        // The marker keeps one space on the side facing the time: " PM" after it, "PM " before it.
+        String markerText = timeFirst ? " " + timeParts[1] : timeParts[0] + " ";
+        Log.i("TVClock", markerText);
+        SpannableString marker = new SpannableString(markerText);
+        // The marker, including its padding space, is drawn at half the clock's text size.
+        marker.setSpan(new RelativeSizeSpan(0.5f), 0, markerText.length(), 0);
+        return timeFirst ? TextUtils.concat(digits, marker) : TextUtils.concat(marker, digits);
+    }
+
     public View getRoot() {
         return this.root;
     }
